The photo branch of onActivityResult in ScanCardQRCodeFragment does too much in one nested block. Working out how far to shrink the photo, copying its pixels, running the ZXing reader and choosing between the presenter and the error dialog are all interleaved, so the order of opening the photo, showing the loading dialog and reporting the outcome is hard to follow. Please simplify it so that the method reads as that sequence, with the image work kept apart. Behaviour must stay exactly the same: the same scaling, dialogs, order and presenter call. Comments should still match the code.

The photo branch of onActivityResult currently carries two levels of work at once. One level is the flow the user notices: open the photo, show the loading dialog, decode, dismiss the dialog, then either hand the text to the presenter or show the format error dialog. The other level is image handling: a bounds-only decode, the inSampleSize arithmetic, the copy into an IntArray and the ZXing objects. The second level takes up most of the lines, and it sits in the middle of the first.

The nesting makes this worse. The code is already inside the RESULT_OK check, the let on the URI and the null check on inputStream when it opens another let for the bitmap, with a try inside it. After that comes result?.let with an if inside it, and that if holds a return that leaves onActivityResult from within two lambdas. It is correct, because let is inline, but a reader has to stop and work out what the return skips.

The scaling logic is also split. The Options object named bounds is filled before the stream for the real decode is opened, yet the division by 1024 that gives it meaning happens later, inside the apply block of the second decodeStream call. The comment about the 2048 pixel limit is at the first spot and the worked example is at the second. These belong together, since neither half explains itself alone.

I therefore want two private functions. readPhotoSampleSize takes the URI, does the bounds-only decode and returns the sample size as an Int. readQrCode takes the decoded Bitmap, copies and recycles it, runs QRCodeReader and returns a Result or null. What remains in onActivityResult is the sequence of streams, dialogs and the final decision, which is the part that needs to be read in order.

I considered one larger function that takes the URI and returns the decoded text, but the loading dialog rules it out. It is shown only after the second stream has opened successfully, and when inputStream is null neither the loading dialog nor the error dialog appears. A single function would have to show the dialog itself or report an unopened photo differently from an unreadable one. Keeping the stream and the dialog calls in onActivityResult avoids inventing such a distinction.

I also considered returning a String from readQrCode and moving the barcodeFormat comparison into it. I prefer to return the ZXing Result. The comparison with BarcodeFormat.QR_CODE is part of deciding which outcome the user gets, and leaving it beside handleScanResult means that decision is made in one place. The nested let and if become one condition, result != null && result.barcodeFormat == BarcodeFormat.QR_CODE. Because result is a local val, the compiler smart-casts it inside the block, so no safe calls are needed there.

Take a 3000×2000 photo. Today bounds holds 3000 and 2000, maxOf gives 3000, and 3000 / 1024 is 2, so the bitmap is decoded at 1500×1000. With the new code readPhotoSampleSize returns that same 2, and the decodeStream call puts it in inSampleSize. The IntArray still has 1,500,000 entries. If the photo contains a readable code, handleScanResult receives its text and the method returns; if not, result is null and the error dialog appears, as it does now.

An 800×600 photo covers the small end: 800 / 1024 is 0 in integer division, and BitmapFactory treats 0 as 1, so it is decoded at full size. If the first stream cannot be opened, bounds keeps its default zeros and the result is also 0. If the data is not an image, the bounds come back as -1, and -1 / 1024 is 0 as well. In that last case the real decode gives a null bitmap, readQrCode is never called, and the error dialog is shown. All of these values are the same before and after, because the expression itself does not change.

The order of side effects needs care. The size must still be read before the second openInputStream call, so readPhotoSampleSize is called where the bounds decode stands now. The division then runs slightly earlier than before, but it only reads two fields and cannot fail. An exception from opening the photo therefore still surfaces before the loading dialog is shown. Inside readQrCode the try still covers only the decode call, so nothing beyond ReaderException is swallowed that was not swallowed before.

Ownership of the bitmap is now worth stating. In the inline version it is plain that bmp is recycled right after getPixels and never touched again. Once the code is a function, a caller could pass a Bitmap and expect to keep using it, so the KDoc on readQrCode says that it recycles the photo. The only call passes the bitmap straight in and does not use it afterwards. The header comment, which says that photo results are decoded with ZXing in onActivityResult, also has to name readQrCode instead, and the new signatures need imports for Bitmap and Uri.

Nothing outside the fragment should notice. Both functions are private, and onActivityResult keeps its signature. The presenter and the permission handler call other members of this fragment, such as openCouponWallet, showLocationDialog and startScanning, and TaipeiPassActivity only constructs it, so none of them depends on how the photo is decoded. I leave the camera path alone, since it does not use this code.

A test should pin the behaviour through onActivityResult rather than through the private functions. A photo with a valid QR code should reach handleScanResult once and show no error dialog. A plain picture and a file that is not an image should each show the error dialog and never call the presenter. A URI whose stream comes back null should show no dialog at all. A picture of at least 2048 pixels on its longer side with a clear code would also be worth including, because it exercises a sample size above 1 before the reader runs.

@@ -4,7 +4,7 @@
  * fragment lifecycle, sets up the loading dialog, the album link and the location client. onResume
  * checks the camera permission once; if it is granted, startScanning subscribes a one-second
  * throttle on scanSubject and posts setup work to the scan frame. Otherwise a confirm dialog is
- * shown. Photo results are decoded with ZXing in onActivityResult. The various dialogs route their
+ * shown. Photo results are decoded with ZXing in readQrCode. The various dialogs route their
  * buttons through ScanCardDialogHandler, and each mode number selects an action.
  */
 package gov.alvavo.card.fragment.card
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,53 +210,24 @@
         // Only a successful result carrying a URI is handled; anything else does nothing.
         if (resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
-                // The photo's size is read first, so a large photo is decoded at a fraction of its
-                // sides, under 2048 pixels on the longer one.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                // A stream that cannot be opened leaves the bounds unread.
-                requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val sampleSize = readPhotoSampleSize(uri)
                 val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
 
                 // When the photo cannot be opened, no loading dialog and no error dialog appear.
                 if (inputStream != null) {
                     loadingDialog?.show()
-                    // Example: a 3000×2000 photo gives 3000/1024 = 2, so it is decoded at
-                    // 1500×1000. A photo under 1024 pixels gives 0, which BitmapFactory treats as
-                    // 1 (full size).
-                    val bitmap = BitmapFactory.decodeStream(inputStream, null, BitmapFactory.Options().apply { inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) / 1024 })
+                    val bitmap = BitmapFactory.decodeStream(inputStream, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                     inputStream.close()
 
-                    val result: Result? = bitmap?.let { bmp ->
-                        val width = bmp.width
-                        val height = bmp.height
-                        // Holds one ARGB int per pixel. The bitmap is recycled right after
-                        // copying, since only the array is used after this point.
-                        val intArray = IntArray(width * height)
-                        bmp.getPixels(intArray, 0, width, 0, 0, width, height)
-                        bmp.recycle()
-
-                        val source = RGBLuminanceSource(width, height, intArray)
-                        val binaryImage = BinaryBitmap(HybridBinarizer(source))
-                        val qrCodeReader = QRCodeReader()
-                        try {
-                            // QRCodeReader throws a ReaderException subclass when no code is found
-                            // or it cannot be read; that case becomes null and leads to the error
-                            // dialog.
-                            qrCodeReader.decode(binaryImage)
-                        } catch (e: ReaderException) {
-                            null
-                        }
-                    }
+                    val result: Result? = bitmap?.let { readQrCode(it) }
                     loadingDialog?.dismiss()
 
-                    result?.let {
-                        if (it.barcodeFormat == BarcodeFormat.QR_CODE) {
-                            LoggerHolder.logger.i()
-
-                            // Returning here skips the format error dialog below.
-                            presenter.handleScanResult(it.text)
-                            return
-                        }
+                    if (result != null && result.barcodeFormat == BarcodeFormat.QR_CODE) {
+                        LoggerHolder.logger.i()
+
+                        // Returning here skips the format error dialog below.
+                        presenter.handleScanResult(result.text)
+                        return
                     }
 
                     // Reached when the bitmap failed to decode, or no QR code was read from it.
@@ -265,6 +238,40 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads only the photo's size and returns the inSampleSize that decodes a large photo at a
+     * fraction of its sides, under 2048 pixels on the longer one.
+     */
+    private fun readPhotoSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // A stream that cannot be opened leaves the bounds unread.
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Example: a 3000×2000 photo gives 3000/1024 = 2, so it is decoded at 1500×1000. A photo
+        // under 1024 pixels gives 0, which BitmapFactory treats as 1 (full size).
+        return maxOf(bounds.outWidth, bounds.outHeight) / 1024
+    }
+
+    /**
+     * Returns null when no QR code is found in the photo or it cannot be read. Recycles the photo.
+     */
+    private fun readQrCode(photo: Bitmap): Result? {
+        val width = photo.width
+        val height = photo.height
+        // Holds one ARGB int per pixel. The bitmap is recycled right after copying, since only the
+        // array is used after this point.
+        val intArray = IntArray(width * height)
+        photo.getPixels(intArray, 0, width, 0, 0, width, height)
+        photo.recycle()
+
+        val source = RGBLuminanceSource(width, height, intArray)
+        val binaryImage = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            QRCodeReader().decode(binaryImage)
+        } catch (e: ReaderException) {
+            null
         }
     }
 
